The bottom sheet recomposes in full every time its caller does, even when the sheet state, the item list and the click callback are all the same as last time. Each pass reads the theme colors again, rebuilds the rounded shape, lays out the whole sheet and tells the list rows nothing about which inputs are known to be unchanged. The row composable already skips when its inputs are equal. The sheet should do the same: skip while its three arguments compare equal, and pass what it learned about them down to the layout and the rows.

ShowBottomSheet opens its restart group and then always runs the whole body. It remembers the coroutine scope holder, reads the background color from the Material colors, builds a RoundedCornerShape, builds the SheetContent lambda and calls ModalBottomSheetLayout. It never asks the composer whether bottomSheetState, list or onItemClicked changed, and it never checks getSkipping. So every recomposition of the parent redoes all of this work, even when the sheet's inputs are identical.

BottomSheetItemRow in the same file already does what is missing here. It builds dirty flags from changed, asking restartComposer.changed for any argument whose bits are clear. It then skips to the group end when the masked flags show that everything is unchanged and the composer is skipping. ShowBottomSheet has three parameters, and its flags already follow the usual layout. The state sits under mask 14, the list under 112 and the callback under 896, and the existing ModalBottomSheetLayout call relies on that when it shifts changed left by 6 and masks with 896. So the fix follows the row's pattern and extends it to three slots.

The second half of the problem is that the raw changed value is what gets passed on. ModalBottomSheetLayout receives ((changed << 6) & 896), and BottomSheetListBuilder receives changed itself. The test calls ShowBottomSheet with changed 0, and a parent recomposition usually does the same. In that case the layout receives 0 for its sheet-state slot, which means "unknown". The rows, whose flags come from flags >> 3 & 112 in the item content, also get "unknown" for the callback and so call changed(onItemClicked) every time. Once the sheet computes its own dirty flags, it should pass those down so the children get the answers it already paid for.

For the dirty flags I keep the ternary style of BottomSheetItemRow and build them in three steps. The first step takes the state bits: 4 if the state changed, 2 if not, or the caller's bits kept as given. The second ORs in 32 or 16 for the list when (changed & 112) is zero. The third ORs in 256 or 128 for the callback when (changed & 896) is zero. Each step is its own single assignment, so the final dirty is effectively final. That matters because SheetContent is a local class that captures it; a variable assigned several times could not be captured.

For the skip test I use mask 731, which covers the force bit and the lowest and highest bit of each of the three slots. The expected value is 146, which is 2 | 16 | 128, meaning all three arguments are unchanged. If (dirty & 731) == 146 and restartComposer.getSkipping() is true, the sheet calls skipToGroupEnd. Otherwise the existing body runs unchanged, indented one level inside the else.

I considered keeping the body where it is and only guarding the cheap parts. That does not work. skipToGroupEnd must replace the entire content of the group, including the two replaceable groups around the remembered scope holder and the ModalBottomSheetLayout call. Emitting any of them after skipping would corrupt the slot table. I also considered moving the body into a separate helper. That would change the same number of lines and add a function for no reason. So the body simply moves into the else branch and keeps its order.

Worked example under the present lines: a parent recomposes and passes changed 0 with the same three objects. The body runs completely, and the layout gets 0 in its state slot. Under the new lines, dirty becomes 2 | 16 | 128 = 146, and 146 & 731 is 146. With a skipping composer the whole sheet is skipped. If instead a new list arrives, dirty becomes 2 | 32 | 128 = 162. That fails the test, so the body runs. The layout then gets (162 << 6) & 896 = 128, marking the state as unchanged. The builder gets 162, so the rows receive (162 >> 3) & 112 = 16 for the callback and do not ask about it again in their own dirty check.

The restart path must still force a redraw. RestartBlock calls ShowBottomSheet with changed | 1, and I leave that value as it is rather than passing dirty. The restart contract is defined in terms of the caller's original flags. With changed 1 and everything else equal, dirty is 1 | 2 | 16 | 128 = 147. Bit 0 is inside mask 731, so 147 & 731 = 147, which is not 146, and the body runs. I will note this in the restart comment, because it is the reason the skip cannot swallow an invalidation.

One edge case is worth stating. changed compares by equality against the stored value. If a caller mutates the same list instance in place and passes it again, the sheet now sees an equal list and skips, whereas today it always redraws. That matches how the row already treats its item, and Compose callers are expected to pass a new list when the contents change. Still, it is a behavioural difference a caller could notice. The test builds its items and passes them to ShowBottomSheet, so a fresh list per change is probably what real callers do as well.

The comments inside the body also need updating. The MyLazyColumn comment says the outer changed value is captured for BottomSheetListBuilder; it will be the computed dirty value. The comment above ModalBottomSheetLayout gives an example using the caller's flags. I will restate it in terms of dirty, with the concrete case that a dirty state value of 4 becomes 256. The file header says both functions register a restart block but says nothing about skipping. I will add one sentence saying both compare their arguments with the composer and skip when nothing changed.

Nothing else about the sheet's appearance changes. The corner radius stays 10 on the top corners and 0 at the bottom, the background still comes from the current colors, and the fixed lambda key and previewContent stay as they are. The remembered coroutine scope holder stays too; it is created only on first composition, and that remains true inside the else branch. BottomSheetItemRow is left alone, because its skip logic already matches what I am adding here.

A test should pin down four things. First, a recomposition with the same state, list and callback and changed 0 must not re-enter the sheet body. A counting callback would not detect that, so a check on recomposition count or a probe inside the rows is probably needed. Second, passing a new list with different items must show the new rows. Third, a new callback instance must reach the rows, so clicking an item records into the new callback and not the old one. Finally, invalidating the sheet's scope must still redraw it through the changed | 1 restart.

@@ -4,7 +4,8 @@
  * through BottomSheetListBuilder, and that builder draws each entry with BottomSheetItemRow. Each
  * row renders through HomeItem and passes its item to onItemClicked when tapped. Both functions
  * open a restart group and, when the runtime returns a scope, register a block that calls the same
- * function again with the same arguments.
+ * function again with the same arguments. Both compare their arguments with the composer and skip
+ * to the group end when none of them changed.
  */
 package app.bottomsheet;
 
@@ -79,51 +80,62 @@
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
         Composer restartComposer = composer.startRestartGroup(-1587348924);
-        restartComposer.startReplaceableGroup(773894976);
-        restartComposer.startReplaceableGroup(-492369756);
-        // The CompositionScopedCoroutineScopeCanceller holder is created only on first composition and reused from the slot table
-        // afterwards.
-        Object scopeHolder = restartComposer.rememberedValue();
-        if (scopeHolder == Composer.Companion.getEmpty()) {
-            scopeHolder = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, restartComposer));
-            restartComposer.updateRememberedValue(scopeHolder);
+        // Same checks as BottomSheetItemRow, one slot per argument: the state under mask 14
+        // (4 or 2), the list under 112 (32 or 16) and the callback under 896 (256 or 128).
+        int stateDirty = (changed & 14) == 0 ? (restartComposer.changed(bottomSheetState) ? 4 : 2) | changed : changed;
+        int listDirty = stateDirty | ((changed & 112) == 0 ? (restartComposer.changed(list) ? 32 : 16) : 0);
+        int dirty = listDirty | ((changed & 896) == 0 ? (restartComposer.changed(onItemClicked) ? 256 : 128) : 0);
+        // With all three unchanged dirty is 2 | 16 | 128 = 146, and 146 & 731 is 146, so a
+        // skipping composer leaves the sheet as it was. A new list gives 162 and redraws.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            restartComposer.startReplaceableGroup(773894976);
+            restartComposer.startReplaceableGroup(-492369756);
+            // The CompositionScopedCoroutineScopeCanceller holder is created only on first composition and reused from the slot table
+            // afterwards.
+            Object scopeHolder = restartComposer.rememberedValue();
+            if (scopeHolder == Composer.Companion.getEmpty()) {
+                scopeHolder = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, restartComposer));
+                restartComposer.updateRememberedValue(scopeHolder);
+            }
+            restartComposer.endReplaceableGroup();
+            restartComposer.endReplaceableGroup();
+            // The background is read from the current Material colors, so the sheet follows the theme.
+            long backgroundColor = restartComposer.consume(ColorsKt.getLocalColors()).getBackground();
+            int cornerRadius = 10;
+            CornerSize topStartCorner = CornerSizeKt.CornerSize((float) cornerRadius);
+            CornerSize topEndCorner = CornerSizeKt.CornerSize((float) cornerRadius);
+            // Only the top two corners are rounded, 10 each; the bottom corners are 0.
+            RoundedCornerShape sheetShape = new RoundedCornerShape(topStartCorner, topEndCorner, CornerSizeKt.CornerSize((float) 0), CornerSizeKt.CornerSize((float) 0));
+            final class SheetContent extends Lambda implements Function3 {
+                @Override
+                public final Object invoke(Object columnScopeArg, Object composerArg, Object changedArg) {
+                    ColumnScope columnScope = (ColumnScope) columnScopeArg;
+                    Composer contentComposer = (Composer) composerArg;
+                    int contentChanged = ((Number) changedArg).intValue();
+                    Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheetLayout");
+                    // For contentChanged 16, 16 & 81 is 16, so a skipping composer keeps the previous
+                    // list; any other result lays it out again.
+                    if ((contentChanged & 81) == 16 && contentComposer.getSkipping()) {
+                        contentComposer.skipToGroupEnd();
+                    } else {
+                        // Every other MyLazyColumn argument is null or false. The list, the callback
+                        // and the computed dirty flags are captured for BottomSheetListBuilder.
+                        MyLazyColumnKt.MyLazyColumn(null, null, null, false, null, null, null, false, new BottomSheetListBuilder(list, onItemClicked, dirty), contentComposer, 0, 255);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public SheetContent() {
+                    super(3);
+                }
+            }
+            // The sheet gets the content lambda under a fixed key, the caller's state, the shape and
+            // background, and the shared empty previewContent as the screen behind it. The dirty
+            // flags are shifted left by 6 and masked by 896, e.g. a state value of 4 becomes 256.
+            ModalBottomSheetKt.ModalBottomSheetLayout(ComposableLambdaKt.composableLambda(restartComposer, -1480799274, true, new SheetContent()), null, bottomSheetState, sheetShape, 0.0f, backgroundColor, 0L, 0L, BottomSheetStatics.previewContent, restartComposer, ((dirty << 6) & 896) | 100663302, 210);
         }
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
-        // The background is read from the current Material colors, so the sheet follows the theme.
-        long backgroundColor = restartComposer.consume(ColorsKt.getLocalColors()).getBackground();
-        int cornerRadius = 10;
-        CornerSize topStartCorner = CornerSizeKt.CornerSize((float) cornerRadius);
-        CornerSize topEndCorner = CornerSizeKt.CornerSize((float) cornerRadius);
-        // Only the top two corners are rounded, 10 each; the bottom corners are 0.
-        RoundedCornerShape sheetShape = new RoundedCornerShape(topStartCorner, topEndCorner, CornerSizeKt.CornerSize((float) 0), CornerSizeKt.CornerSize((float) 0));
-        final class SheetContent extends Lambda implements Function3 {
-            @Override
-            public final Object invoke(Object columnScopeArg, Object composerArg, Object changedArg) {
-                ColumnScope columnScope = (ColumnScope) columnScopeArg;
-                Composer contentComposer = (Composer) composerArg;
-                int contentChanged = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheetLayout");
-                // For contentChanged 16, 16 & 81 is 16, so a skipping composer keeps the previous
-                // list; any other result lays it out again.
-                if ((contentChanged & 81) == 16 && contentComposer.getSkipping()) {
-                    contentComposer.skipToGroupEnd();
-                } else {
-                    // Every other MyLazyColumn argument is null or false. The list, the callback
-                    // and the outer changed value are captured for BottomSheetListBuilder.
-                    MyLazyColumnKt.MyLazyColumn(null, null, null, false, null, null, null, false, new BottomSheetListBuilder(list, onItemClicked, changed), contentComposer, 0, 255);
-                }
-                return Unit.INSTANCE;
-            }
-
-            public SheetContent() {
-                super(3);
-            }
-        }
-        // The sheet gets the content lambda under a fixed key, the caller's state, the shape and
-        // background, and the shared empty previewContent as the screen behind it. The caller's
-        // flags are shifted left by 6 and masked by 896, e.g. changed 4 becomes 256.
-        ModalBottomSheetKt.ModalBottomSheetLayout(ComposableLambdaKt.composableLambda(restartComposer, -1480799274, true, new SheetContent()), null, bottomSheetState, sheetShape, 0.0f, backgroundColor, 0L, 0L, BottomSheetStatics.previewContent, restartComposer, ((changed << 6) & 896) | 100663302, 210);
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
             final class RestartBlock extends Lambda implements Function2 {
@@ -131,7 +143,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartedComposer = (Composer) composerArg;
                     // Reruns the whole sheet with the same state, list and callback, with bit 1
-                    // added to the original changed value.
+                    // added to the original changed value. That bit lies inside mask 731, so the
+                    // skip check cannot pass on a restart.
                     BottomSheetKt.ShowBottomSheet(bottomSheetState, list, onItemClicked, restartedComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
